The test for a download that no app can view only checks that the consent screen is still open afterwards. It would also pass if the screen ignored downloads altogether, so it proves nothing about the refused start it describes. The tests should fail when a download from the consent page does not ask for a view of its URL, and should confirm that the unviewable case really launches nothing.

The test turns activity checking on, hands an APK URL to the web view's download listener and then asserts that the consent screen is not finishing. That assertion is also true before the listener runs, because nothing has asked the screen to close. The outcome it checks is therefore the same whether the listener tried to start an activity and survived the exception, or did nothing at all.

Take a listener with an empty body. Under the present lines, isFinishing() returns false and the test passes, although no download could ever open. Under the new lines, the same listener leaves no started intent behind, getNextStartedActivity() returns null, and the new viewable case fails on its non-null check. For a working listener, the recorded intent should carry ACTION_VIEW and a data string equal to the base URL followed by pages/app.apk. The test name speaks of an app that can view the download, so a view intent is probably what the screen sends; that still has to be checked against the consent activity.

I want the positive case as its own test, not folded into the existing one. With checking off, Robolectric records the start without looking for a handler, so the intent can be inspected. With checking on, the start throws before anything is recorded, so the attempt itself cannot be observed there. The two cases only support each other if they send the very same download, so the listener call moves into one helper that both use, and the helper returns the URL for the comparison. Running both downloads in a single test would also work, but a failure would then say less about which half broke, and any handling of repeated downloads in the screen would muddy it.

The unviewable case gets one more check: no started activity is recorded after the download. That pins down that checking was really in force and that the start was refused, which isFinishing() alone cannot tell. The existing assertion stays, since keeping the screen open is still the point of that test. A listener that lets the exception escape still fails there, as it does now.

One edge needs care. Reaching the consent screen goes through the launcher, and that path starts activities of its own. Whether the follow helper consumes every one of them is not something I want these assertions to rest on, so the recorded starts are cleared just before the listener is called. What is read afterwards can then only come from the download. The arguments stay as they are: empty user agent and disposition, the APK MIME type and a length of 0. Beyond that, only two more static assertion imports are needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,38 @@
     }
 
     @Test
+    public void aDownloadAsksForAViewOfItsUrl() {
+        CashBusPermissionActivity consent = AppRunner.follow(launch(), CashBusPermissionActivity.class);
+        // Activity checking is off by default, so the start is recorded without needing a handler.
+        String url = startDownload(consent);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    @Test
     public void aDownloadNoAppCanViewLeavesTheConsentScreenOpen() {
         CashBusPermissionActivity consent = AppRunner.follow(launch(), CashBusPermissionActivity.class);
         // With activity checking on, startActivity throws when nothing resolves the intent, as on
         // a device with no handler for it.
         shadowOf(app).checkActivities(true);
-        // Calls the web view's download listener directly with an APK URL, empty user agent and
-        // disposition, and a length of 0.
-        shadowOf(consent.webView).getDownloadListener()
-                .onDownloadStart(AppConfig.baseUrl + "pages/app.apk", "", "", "application/vnd.android.package-archive", 0);
+        startDownload(consent);
+        // A refused start is never recorded, so this shows that the checking was in force.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(consent.isFinishing());
     }
+
+    /**
+     * Calls the web view's download listener directly with an APK URL, empty user agent and
+     * disposition, and a length of 0. Returns the URL.
+     */
+    private String startDownload(CashBusPermissionActivity consent) {
+        String url = AppConfig.baseUrl + "pages/app.apk";
+        // Forgets the starts made on the way to the consent screen, leaving only the download's.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(consent.webView).getDownloadListener()
+                .onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        return url;
+    }
 }
